The reply list does not reset its rows reliably. When a row is recycled for an item whose quoted comment cannot be read, the quote line stays visible with the previous item's text. If the quote JSON is missing or empty, the row probably crashes outright. The last character of every quote also keeps the default color instead of gray. I want each row rebuilt cleanly on every bind. The quote line should appear only when it can actually be shown, be hidden and empty otherwise, and be colored to its end. Setup that never depends on the item should happen only once per row.

Today getView mixes two kinds of work on every call. Some of it depends on the item: the time, the details text, the post title and the quoted comment. Some of it never changes for a row: hiding my_answer_replay_text and hooking a click handler onto text_my_answer_tiezi. The item-dependent part does not always leave the row in a defined state. That is the real problem, because ListView hands the same views back for other positions.

The quote branch shows this most clearly. When getReply_id() is 0 the line is set to GONE. Otherwise it is set to VISIBLE first, and only then is the JSON parsed from getAppreplytoone(). If getString("nickname") or getString("details") throws, the catch only prints the stack trace. The view is left visible and its text is never touched. On a fresh row that gives an empty visible line. On a recycled row it gives the quote of whatever item used the view before.

Here is a concrete case. A row first shows an item whose JSON holds nickname "Al" and details "hi", so it reads "Al :hi". It is then recycled for an item with a non-zero reply_id and the JSON {"nickname":"Bo"}. The details lookup throws, and the line still says "Al :hi" under the new reply. With the new code the same input ends with the line cleared and GONE.

A null or empty appreplytoone is a second path to the same trouble. It goes straight into new JSONObject(...). An empty string gives a JSONException, which has the stale-text problem above. A null is probably an unchecked exception from the tokenizer, which the catch does not stop. So I also want "nothing to quote" to be a normal outcome, checked with TextUtils.isEmpty before any parsing.

The coloring is off by one as well. The gray span runs from nickname.length() to string.length()-1. The comment above it even spells this out for "Al :hi": the blue3 span covers 0 to 2 and the gray6 span covers 2 to 5. Index 5 is the final 'i', and it keeps the default text color. With the end set to string.length() the gray span covers 2 to 6, the whole remainder of the line. The blue span and both span flags stay as they are. I also fix that comment so it no longer describes the old range.

For the structure, I move the quote into its own method, bindQuote(TextView, MyReply). It has a single exit rule. The only way to leave it with the line visible is the successful parse. That path sets the spanned text, makes the view VISIBLE and returns. Every other path falls through to the end of the method, which sets the text to null and the view to GONE: reply_id of 0, empty JSON, or a JSONException. This rules out the stale state by construction, so there is no need to remember a reset on each branch.

I prefer this to patching the catch block with its own setVisibility(View.GONE). That would fix the one case I can see today, but the next branch someone adds could forget it again. Ending the method with the hidden state as the default keeps the rule in one place. I keep the existing variable names, the e.printStackTrace() handling and the "nickname :details" layout of the text, so the visible quote is unchanged whenever it does show.

Now the parts that never vary. my_answer_replay_text is set to GONE on every bind, and nothing makes it visible. I hide it once, right after it is looked up during inflation. That gives the same result with the intent stated plainly, and the comment about it moves with it.

The click handler is the other fixed part. Today a new anonymous View.OnClickListener is built on every bind, capturing the final position. I give the row one listener at inflation, as a small inner class TieziClickListener that holds the row's Holder. The Holder gains an int position field, which getView sets on every bind. At click time the listener reads holder.position and sends list.get(holder.position).getId() as tiezi_id to TipDetailActivity. That is the same extra and the same target as now. Because of this, the position parameter of getView no longer has to be final.

I briefly weighed leaving the anonymous listener in place. But once binding is split into "inflate once" and "bind every time", a listener that is re-created on every bind sits on the wrong side of that line. With position stored in the holder, the listener always refers to the item currently shown in the row. For any click this gives the same item as before.

While rewriting the bind block, I read the item once into a local MyReply reply and use it for the time, details, title and quote. This replaces the repeated list.get(position) calls, and it is what gets passed to bindQuote. The avatar line stays as it is, along with its comment: every row still loads MineFragment.photo, because this task does not change where the avatar comes from.

Callers are not affected. MyReplyFragment builds the adapter with a context and an ArrayList of MyReply, and that constructor stays the same, as do getCount, getItem and getItemId. The changes a user can see are these. A quote that cannot be parsed, or is empty or missing, is now hidden instead of left visible with empty or leftover text. A null quote no longer takes the crash path. The last character of a shown quote is now gray.

A test should pin down several bind sequences on one recycled view. Bind an item with reply_id 0, and the quote view must be GONE with no text. Bind one with valid JSON {"nickname":"Al","details":"hi"}, and it must be VISIBLE with text "Al :hi", a blue3 span over 0 to 2 and a gray6 span over 2 to 6. Then rebind the same view to an item whose JSON lacks details, and it must be GONE with no text. An item with a non-zero reply_id and a null or empty appreplytoone must also end GONE and must not throw.

A further check covers the click path. Bind the view at position 0, rebind it at position 3, then click the title. The intent should carry tiezi_id from the item at position 3, with TipDetailActivity as the target. Finally, my_answer_replay_text should be GONE right after inflation and stay GONE across rebinds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Holder holder;
 		if (convertView == null) {
@@ -73,55 +74,58 @@
 			
 			holder.my_answer_pinglunren =(TextView) convertView.findViewById(R.id.my_answer_pinglunren);
 			holder.my_answer_replay_text = (TextView) convertView.findViewById(R.id.my_answer_replay_text);
+			// This view is hidden on every row, so it is hidden once when the row is inflated.
+			holder.my_answer_replay_text.setVisibility(View.GONE);
+			// One listener per row; it reads the row's current position from the holder.
+			holder.text_my_answer_tiezi.setOnClickListener(new TieziClickListener(holder));
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
+		MyReply reply = list.get(position);
+		holder.position = position;
+		
 		// The avatar comes from a static on MineFragment, so all rows show the same image.
 		ImageLoader.getInstance().displayImage(MineFragment.photo, holder.my_answer_photo);
-		holder.time.setText(list.get(position).getCreated_at());
-		holder.title.setText(list.get(position).getDetails());
-		holder.text_my_answer_tiezi.setText(list.get(position).getTitle());
+		holder.time.setText(reply.getCreated_at());
+		holder.title.setText(reply.getDetails());
+		holder.text_my_answer_tiezi.setText(reply.getTitle());
 		
-		// This view is hidden on every row.
-		holder.my_answer_replay_text.setVisibility(View.GONE);
-		holder.text_my_answer_tiezi.setOnClickListener(new View.OnClickListener() {
 			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The item's own id is sent as tiezi_id to open the detail screen.
-				intent.putExtra("tiezi_id", list.get(position).getId());
-				intent.setClass(context, TipDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		
-		// With a reply_id of 0 the quote line is hidden. Otherwise it is shown and filled from the
-		// JSON in appreplytoone, which needs nickname and details keys; if either is missing, a
-		// JSONException is logged and the text is not set here.
-		if (list.get(position).getReply_id()==0) {
-			holder.my_answer_pinglunren.setVisibility(View.GONE);
-		}else {
-			holder.my_answer_pinglunren.setVisibility(View.VISIBLE);
+		bindQuote(holder.my_answer_pinglunren, reply);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the quoted comment line of a row, or hides it. The line is shown only when reply_id is
+	 * non-zero and appreplytoone holds JSON with nickname and details keys. In every other case,
+	 * including a JSONException, it is cleared and hidden, so a recycled row never keeps the quote
+	 * of the item it showed before.
+	 */
+	private void bindQuote(TextView view, MyReply reply) {
+		String json = reply.getAppreplytoone();
+		if (reply.getReply_id()!=0 && !TextUtils.isEmpty(json)) {
 			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(list.get(position).getAppreplytoone());
+				jsonObject = new JSONObject(json);
 				 String nickname=jsonObject.getString("nickname");
 				 String details=jsonObject.getString("details");
 				 // For nickname "Al" and details "hi" the text is "Al :hi" (length 6): the blue3
-				 // span covers indices 0 to 2 and the gray6 span covers 2 to 5.
+				 // span covers indices 0 to 2 and the gray6 span covers 2 to 6, the rest of the line.
 				 String string=nickname+" :"+details;
 				 SpannableStringBuilder spanStr=new SpannableStringBuilder(string);
 				 ForegroundColorSpan red=new ForegroundColorSpan(context.getResources().getColor(R.color.blue3));
 				 spanStr.setSpan(red, 0, nickname.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				
 				 ForegroundColorSpan Gray=new ForegroundColorSpan(context.getResources().getColor(R.color.gray6));
-				 spanStr.setSpan(Gray, nickname.length(), string.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				 spanStr.setSpan(Gray, nickname.length(), string.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				 
-				 holder.my_answer_pinglunren.setText(spanStr);
+				 view.setText(spanStr);
+				 view.setVisibility(View.VISIBLE);
+				 return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -129,13 +133,41 @@
 		}
 		
 		
-		return convertView;
+		// Reached when there is no quote to show or it could not be parsed.
+		view.setText(null);
+		view.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Child views of one row, stored with setTag so recycled rows skip the lookups.
+	 * Opens the post of whichever item the row currently shows. One instance is attached to each
+	 * row when it is inflated and reads the row's position from its holder at click time.
+	 */
+	class TieziClickListener implements View.OnClickListener {
+		
+		private final Holder holder;
+		
+		TieziClickListener(Holder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			// The item's own id is sent as tiezi_id to open the detail screen.
+			intent.putExtra("tiezi_id", list.get(holder.position).getId());
+			intent.setClass(context, TipDetailActivity.class);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Child views of one row, stored with setTag so recycled rows skip the lookups, plus the
+	 * position of the item the row currently shows.
 	 */
 	class Holder{
+		
+		/** Position of the item the row currently shows, set on every bind. */
+		int position;
 		
 		CircleImageView my_answer_photo;
 		TextView my_answer_pinglunren;
